The fragment base is fragile about how a subclass provides its view. A subclass that assigns a data binding but forgets to pass the binding's root to setContentView(View) gets no view at all, with no error. A view passed to setContentView(View) without a binding or layout id is silently ignored. Every binding subclass also repeats the same inflate-then-register boilerplate. Subclasses should be able to supply a binding, a ready view or a layout id and always get a sensible view back. The order of precedence should be clear, and a view recreated later must never reuse an earlier one.

Today onCreateView stores the inflater and container, calls initDataBinding, and then branches on mDataBinding. If a binding is set, it returns mContentView and nothing else. The comment says the subclass must also pass the root to setContentView(View). If no binding is set, it inflates resId when that is non-zero, and otherwise falls back to the superclass's default view. That makes two quiet traps. A subclass that assigns mDataBinding and forgets setContentView returns whatever mContentView holds. On the first creation that is null, so the fragment ends up without a view, while onPresenter later works on binding views that are never shown. A subclass that only calls setContentView(View), with no binding and no layout id, has that view ignored, because that branch never looks at mContentView.

There is also a staleness problem that any fix has to respect. mContentView is a field that survives onDestroyView. When a fragment in a pager gets its view recreated, onCreateView runs again and so does initDataBinding. Binding subclasses overwrite mContentView and the resId path reinflates, so today nothing stale is returned. A naive fix that returns mContentView whenever it is non-null would break that. The resId path would get back the old detached view instead of a fresh one. So before initDataBinding runs, I clear mContentView. Each creation then starts from nothing, and only what the subclass supplies during this creation counts.

With that in place, the precedence becomes simple and total. First comes a view that the subclass handed over explicitly. Next is the root of mDataBinding when no view was handed over. After that comes resId inflated without attaching, and last the superclass default. Binding plus setContentView(root) gives the same result as before. Binding plus resId still lets the binding win, as it does now. The resId path still inflates with attachToParent false. Apart from the resId-plus-view case below, only the two broken cases change: a binding without an explicit view now yields its root, and a bare view now yields itself.

I want to keep the explicit view ahead of the binding root rather than always using getRoot(). Some subclass might deliberately register a different view than the binding root, for example a wrapper around it. Today that explicit view wins whenever a binding is set, and I do not want to take that away. Always preferring getRoot() would be simpler, but it would quietly change the result for such a subclass.

For the boilerplate, I add a protected helper on the layout id. It inflates through DataBindingUtil.inflate with mInflater, mContainer and attachToParent false, matching how the resId path inflates. It then stores the result in mDataBinding, sets mContentView to its root, and returns the binding typed as D. Subclasses call it from initDataBinding, where mInflater and mContainer are already set, because onCreateView assigns them first. DataBindingUtil.inflate infers its type parameter from the assignment, so it binds to D without a cast. For a layout that is not a data binding layout, the generated mapper probably returns null. Rather than let getRoot() throw a bare NullPointerException, the helper throws an IllegalArgumentException that says the layout is not a data binding layout. Existing subclasses that inflate by hand and call setContentView(mDataBinding.getRoot()) keep working unchanged, so the helper is purely additive.

I considered going further and making setContentView(int) produce a binding automatically whenever the layout happens to be a binding layout. That would mean either inflating twice or probing the root's tag format, which is an internal detail of the binding library. It would also make mDataBinding non-null in subclasses that use the layout id path and expect it null. An explicit helper is clearer and risks nothing.

Two examples. Take a subclass whose initDataBinding assigns a binding with root R and never calls setContentView. Currently onCreateView returns null on the first creation. On a recreation it returns the previous creation's mContentView, if any was set. With the new lines, mContentView is null after initDataBinding, mDataBinding is non-null, and the method stores R in mContentView and returns R. Now take a subclass that calls only setContentView(V) and leaves resId at 0. Currently the binding is null and resId is 0, so the superclass default is returned, probably null unless BaseSupportFragment supplies one. With the new lines, V is returned.

Edge cases: a subclass that sets both resId and a view without a binding now gets its view rather than the inflated layout. Today the inflation would overwrite mContentView. The header comment and the precedence comment both state the new order so this is not a surprise. Clearing mContentView before initDataBinding would only matter to a subclass that reads mContentView inside initDataBinding to cache its view across creations. That pattern is probably not in use, because the existing binding subclasses assign their root each time. mViewModel, onPresenter and the onFirstOnResume handling are untouched.

The comments have to follow. The file header currently describes two ways to supply a view, and it now needs three plus the binding-root fallback. The comment inside onCreateView that says the subclass must pass its root becomes false and is replaced by the precedence order. setContentView(View) gets a short note about where it stands in that order. The abstract initDataBinding keeps its original line and gains a note listing the options. The only new import is DataBindingUtil from the data binding library the file already uses.

A test, for instance with a fragment scenario, should pin down several things. A binding with no explicit view yields its root. An explicit view beats the binding root. A bare view with resId 0 is returned. A resId-only fragment gets a freshly inflated view on every recreation rather than the old one. The helper rejects a layout id that is not a binding layout.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that lets subclasses supply their view either as a data binding or as a layout id.
- * initDataBinding runs first in onCreateView and decides which path is taken. onPresenter runs
- * once the activity is created, and onFirstOnResume fires once per instance.
+ * Fragment base that lets subclasses supply their view as a data binding, a ready view or a layout
+ * id. initDataBinding runs first in onCreateView and decides which path is taken; a binding whose
+ * root was never passed to setContentView(View) still supplies the view. onPresenter runs once the
+ * activity is created, and onFirstOnResume fires once per instance.
  */
 package com.sp.helper.base.mvvm;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 
@@ -30,20 +32,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
+        // Forget the view of an earlier creation so a recreated view hierarchy never reuses it.
+        mContentView = null;
         initDataBinding();
-        // With a binding set, the subclass must also pass its root to setContentView(View),
-        // because only mContentView is returned. With no binding, a non-zero resId is inflated
-        // without attaching; otherwise Fragment's default view is used.
-        if (mDataBinding == null) {
-            if (resId != 0) {
-                mContentView = inflater.inflate(resId, container, false);
-                return mContentView;
-            } else {
-                return super.onCreateView(inflater, container, savedInstanceState);
-            }
-        } else {
+        // Precedence: a view passed to setContentView(View) or produced by inflateDataBinding,
+        // then the root of mDataBinding, then a non-zero resId inflated without attaching, and
+        // finally Fragment's default view.
+        if (mContentView != null) {
             return mContentView;
         }
+        if (mDataBinding != null) {
+            mContentView = mDataBinding.getRoot();
+            return mContentView;
+        }
+        if (resId != 0) {
+            mContentView = inflater.inflate(resId, container, false);
+            return mContentView;
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 
@@ -52,6 +58,24 @@
         this.resId = resId;
     }
 
+    /**
+     * Inflates layoutId as a data binding without attaching it to the container, stores it in
+     * mDataBinding and makes its root the content view. Meant to be called from initDataBinding,
+     * where mInflater and mContainer are already set.
+     */
+    protected D inflateDataBinding(int layoutId) {
+        mDataBinding = DataBindingUtil.inflate(mInflater, layoutId, mContainer, false);
+        if (mDataBinding == null) {
+            throw new IllegalArgumentException("layout is not a data binding layout: " + layoutId);
+        }
+        mContentView = mDataBinding.getRoot();
+        return mDataBinding;
+    }
+
+    /**
+     * Sets the fragment's view directly. It takes precedence over the root of mDataBinding and
+     * over a layout id passed to setContentView(int).
+     */
     protected void setContentView(View view) {
         mContentView = view;
     }
@@ -85,7 +109,12 @@
         L.d("---");
     }
 
-    /*** 引入界面布局 */
+    /**
+     * 引入界面布局
+     * Either assign mDataBinding (inflateDataBinding does this and sets the content view), pass a
+     * view to setContentView(View), or pass a layout id to setContentView(int). When only
+     * mDataBinding is assigned, its root becomes the fragment's view.
+     */
     protected abstract void initDataBinding();
 
     /*** 相关处理 */
